The refund goods page assumes that everything it receives is well formed. If the order details are absent, empty or not valid JSON, the page crashes as it opens. If there is nothing to refund, it shows an empty list without a word.

A missing or unreadable order should produce a clear message and close the page. An order with nothing refundable should say so and leave the page open. A refund, shipping or checked amount that is absent or not a number should show "--" rather than break the screen. Valid orders and amounts must look as they do now.

The page trusts its input completely. initRefundList takes viewModel.mRefundListParams.get(), reads mOrderDetailJsonStr straight off it, parses that into a ResponseOrderInfoEntity and reads yfnOrderItem straight off the result. Nothing between those steps asks whether the previous one produced anything. The amount observers have the same habit: each hands the event string directly to BigDecimalUtils.div and puts the answer on screen.

There are three separate ways for the order to fail. The parameters themselves can be null, which makes the field access throw a NullPointerException. The text can be empty, in which case parseObject returns null quietly and the failure comes one step later, at mOrderEntity.yfnOrderItem. Or the text can be malformed, in which case the parser throws a JSONException. All three end in a crash while the page is being set up, and the user learns nothing about what to do next.

The fallback source adds another case. When yfnOrderItem is null or empty, the goods come from a second parse, this time of the orderItems string inside the order. A well-formed order can therefore still carry a broken goods string, and that parse throws just like the first. Any handling that covers only the outer JSON leaves this door open, so I want both parses behind a single boundary.

I put the decision in initData, before the bottom panel and the list are built. The parameters are still copied into the view model first and then read back from it, so the comment about reading through the view model stays true. If the parameters or their text are missing, the page shows one message and finishes. If parsing fails, it shows another and finishes. Only a readable order goes on to initBottomLayout and initRefundList, so no half-built screen is prepared for an order that cannot be used.

The two parses move into a helper that returns the goods or throws JSONException. A text such as null, which is legal JSON, yields no order and no exception, so the helper raises a JSONException of its own there. That lets the caller deal with one kind of failure. I prefer this to returning null for a broken order, because null already means something here: the order was read and neither source held any goods. Folding the two together would lose a distinction the user cares about.

I catch JSONException rather than every RuntimeException. A wider catch would also swallow programming mistakes in the parsing code and present them as bad order data. If the parser can let some other exception type escape for an odd field value, that would have to be confirmed before widening the net; I would rather see such a case than hide it.

The failure also deserves a trace for whoever investigates it, but the parser's exception message may quote parts of its input, and order details can well include a customer's data. So the log entry is a fixed sentence plus the length of the text. That is enough to tell a truncated payload from a tiny bogus one, without copying the order into the device log.

Closing and staying open follow a simple rule. Where the page crashes today, it closes with an explanation, because there is no order to work on. Where it stays open today, it stays open. That second group is an order whose two sources both yield null, and an order whose goods are all marked afterSale or whose list is empty. Both leave a blank list now, and both get the same message that the order has no goods that can be refunded. That wording is accurate in either case, so a separate text for each would add little.

The filter loop has a smaller gap. A goods array such as [null] parses successfully and gives a list with a null element, and itemsEntity.afterSale then throws. Skipping null elements keeps the usable goods of that order on screen. If skipping leaves nothing, the empty-list message applies naturally, because the check looks at the filtered items and not at the parsed ones.

For amounts, I leave the arithmetic with BigDecimalUtils.div and wrap only the call. It probably builds a BigDecimal from the string, so a null most likely gives a NullPointerException and text like "abc" a NumberFormatException; its exact behaviour still has to be checked. A null is answered before the call, and a NumberFormatException is caught around it. If div already turns an empty string into some number, that result is kept, since I do not reject empty text up front.

The prefix goes into the helper together with the amount. Otherwise the shipping fee would read "-$--", which looks like a rendering fault. With the prefix applied only to a real number, an unavailable fee is plainly "--". I do not substitute 0.00, because on a refund page a zero is a believable figure and would tell the customer something false.

Take two inputs through both versions. With mOrderDetailJsonStr equal to an empty string, the present lines get null from parseObject and throw on yfnOrderItem; the new ones show the message that the order details are missing and finish. With a refund amount event of "1250", realRefundAmount1 shows $12.50 and realRefundAmount2 shows 12.50 both before and after. If that event carries null instead, both views show "--".

The messages sit in constants in the class. String resources would suit translation better, but they belong to another file, and the amount texts here already use literals such as "-$". Moving them later is easy because each message has one name. A platform Toast is enough to show them, and it remains visible after the page has finished, which matters for the two closing cases.

Tests should pin down the boundary cases: null parameters, empty text, the text null, malformed order JSON, and a valid order with a malformed orderItems string should all leave the activity finishing. An order with no goods, and one with every item in after-sale, should leave it open. Among the amounts, "1250", null and "abc" are worth asserting on every view. The after-sales tests already start this page through OrderTests.startNext with RefundListActivity.class; the class and its public field keep their names, so those lines compile as before, and an order that opens the page today still opens it.

@@ -4,6 +4,8 @@
  * mRefundListParams, and initData copies it into the view model, collapses the bottom panel and
  * fills the list from the order JSON held in those parameters. Amount events from the view model's
  * mUc carry numeric strings that are divided by 100 to two decimals before display.
+ * A missing or unreadable order closes the page with a message, and an amount that is absent or
+ * not a number is shown as a placeholder.
  * onClickExpandRefund toggles the panel by reading and flipping the view model's
  * mIsExpandRefundDetail flag.
  */
@@ -11,12 +13,16 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.veltavia.core.base.BaseActivity;
@@ -39,6 +45,13 @@
 @Route(path = "/order/refundList")
 public class RefundListActivity extends BaseActivity<ActivityRefundListBinding, RefundListVM> {
 
+    private static final String TAG = "RefundListActivity";
+    private static final String MSG_ORDER_MISSING = "The order details are missing. Please open the refund page from the order again.";
+    private static final String MSG_ORDER_UNREADABLE = "The order details could not be read. Please go back and refresh the order.";
+    private static final String MSG_NOTHING_TO_REFUND = "This order has no goods that can be refunded.";
+    /** Shown in place of an amount that is absent or not a number. */
+    private static final String AMOUNT_UNAVAILABLE = "--";
+
     /**
      * Written by ARouter's inject from the Intent extra; initData reads it, so inject in initParam
      * must have run before initData.
@@ -68,24 +81,61 @@
         // field.
         viewModel.mRefundListParams.set(mRefundListParams);
 
+        RefundListParams params = viewModel.mRefundListParams.get();
+        if (params == null || TextUtils.isEmpty(params.mOrderDetailJsonStr)) {
+            closeRefundPage(MSG_ORDER_MISSING);
+            return;
+        }
+
+        List<OrderGoodsItemsEntity> orderItems;
+        try {
+            orderItems = parseOrderItems(params.mOrderDetailJsonStr);
+        } catch (JSONException e) {
+            // The exception text may quote the order, so only the length is logged.
+            Log.e(TAG, "Order detail JSON is not readable, length " + params.mOrderDetailJsonStr.length());
+            closeRefundPage(MSG_ORDER_UNREADABLE);
+            return;
+        }
+
         initBottomLayout();
-        initRefundList();
-    }
-
-    private void initRefundList() {
-        RefundListAdapter goodsListAdapter = new RefundListAdapter(viewModel, binding.refundRecycleList);
-
-        // The order is rebuilt by parsing the detail JSON string carried in the parameters.
-        ResponseOrderInfoEntity mOrderEntity = JSONObject.parseObject(viewModel.mRefundListParams.get().mOrderDetailJsonStr, ResponseOrderInfoEntity.class);
+        initRefundList(orderItems);
+    }
+
+    /**
+     * Reads the goods from the order detail JSON string carried in the parameters. Returns null
+     * when the order holds no goods, and throws JSONException when the order cannot be read.
+     */
+    private List<OrderGoodsItemsEntity> parseOrderItems(String orderDetailJson) {
+        ResponseOrderInfoEntity orderEntity = JSONObject.parseObject(orderDetailJson, ResponseOrderInfoEntity.class);
+        // A JSON null parses without an exception but gives no order.
+        if (orderEntity == null) {
+            throw new JSONException("Order detail JSON holds no order");
+        }
 
         // yfnOrderItem is preferred; when it is null or empty, the items are parsed from the
         // orderItems JSON string instead.
-        List<OrderGoodsItemsEntity> orderItems = mOrderEntity.yfnOrderItem;
+        List<OrderGoodsItemsEntity> orderItems = orderEntity.yfnOrderItem;
         if (CollectionUtils.isEmpty(orderItems)) {
-            orderItems = JSONObject.parseArray(mOrderEntity.orderItems, OrderGoodsItemsEntity.class);
-        }
+            orderItems = JSONObject.parseArray(orderEntity.orderItems, OrderGoodsItemsEntity.class);
+        }
+        return orderItems;
+    }
+
+    private void showRefundMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void closeRefundPage(String message) {
+        showRefundMessage(message);
+        finish();
+    }
+
+    private void initRefundList(List<OrderGoodsItemsEntity> orderItems) {
+        RefundListAdapter goodsListAdapter = new RefundListAdapter(viewModel, binding.refundRecycleList);
+
         // Both sources can yield null, and the adapter is then left with no data.
         if (orderItems == null) {
+            showRefundMessage(MSG_NOTHING_TO_REFUND);
             return;
         }
 
@@ -93,7 +143,8 @@
         List<OrderGoodsItemsEntity> items = new ArrayList<>();
         for (int i = 0; i < orderItems.size(); i++) {
             OrderGoodsItemsEntity itemsEntity = orderItems.get(i);
-            if (!itemsEntity.afterSale) {
+            // a JSON array may hold null entries, which are skipped
+            if (itemsEntity != null && !itemsEntity.afterSale) {
                 items.add(itemsEntity);
             }
         }
@@ -101,6 +152,9 @@
         // setList replaces the adapter's data; for example, three items with one marked afterSale
         // show two rows.
         goodsListAdapter.setList(items);
+        if (items.isEmpty()) {
+            showRefundMessage(MSG_NOTHING_TO_REFUND);
+        }
     }
 
     /**
@@ -121,6 +175,22 @@
         viewModel.mIsExpandRefundDetail.set(false);
     }
 
+    /**
+     * Divides the amount by 100 at scale 2 and puts the prefix before it. An amount that is absent
+     * or not a number gives the placeholder alone, so it is never mistaken for a real sum.
+     */
+    private String formatRefundAmount(String prefix, String amount) {
+        if (amount == null) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        try {
+            return prefix + BigDecimalUtils.div(amount, "100", 2);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Refund amount is not a number", e);
+            return AMOUNT_UNAVAILABLE;
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -129,21 +199,21 @@
         viewModel.mUc.mRefundShippingFeeEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                binding.shippingFee.setText("-$" + BigDecimalUtils.div(s, "100", 2));
+                binding.shippingFee.setText(formatRefundAmount("-$", s));
             }
         });
         viewModel.mUc.mRefundAmountEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                binding.realRefundAmount1.setText("$" + BigDecimalUtils.div(s, "100", 2));
+                binding.realRefundAmount1.setText(formatRefundAmount("$", s));
                 // The second amount view shows the same value with no "$" prefix.
-                binding.realRefundAmount2.setText(BigDecimalUtils.div(s, "100", 2));
+                binding.realRefundAmount2.setText(formatRefundAmount("", s));
             }
         });
         viewModel.mUc.mCheckedRefundAmountEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                binding.checkedRefundAmount.setText("$" + BigDecimalUtils.div(s, "100", 2));
+                binding.checkedRefundAmount.setText(formatRefundAmount("$", s));
             }
         });
     }
